The certificate preview screen can open the certificate maker with no folder to work on. If the screen is started with extras that carry the image but no folder path, the stored folder path becomes null. The field's own comment claims it stays empty in that case. Tapping edit then forwards null to the maker. The same happens with an empty or blank path.

The edit action should only be usable when a real folder path arrived. When none did, the button should look unavailable and ignore taps. Behaviour with a proper path must stay exactly as it is.

Today `loadUi` checks whether the launching intent has any extras at all. When it does, it overwrites `folderPath` with `extras.getString(DARWIN_MyConstantValues.FOLDER_PATH)`. The one-argument `Bundle.getString` returns null whenever the key is absent. So a bundle that holds only `selectedCertifiacte` replaces the empty-string default with null. The doc comment on the field says the value "stays empty when the activity is started without extras". That covers the no-bundle case but not the bundle-without-key case. The comment also implies the empty string is a deliberate fallback, yet nothing ever checks it. The edit listener builds the intent for `DARWIN_CertificateMakerActivity` and puts `folderPath` into it unconditionally, whatever its value.

The root problem is that the screen never decides whether editing is possible. It only decides whether to load the preview image. A concrete case is an intent carrying `selectedCertifiacte` = some image URL and no folder path. Under the present lines the image loads, `folderPath` is null, and a tap on edit starts the maker with FOLDER_PATH mapped to null and FROM_ set to FROM_CERTIFICATE. A second case is an intent with FOLDER_PATH set to "". Here the field ends up "", and the maker is started with an empty path. In both cases the maker is asked to open a certificate from a folder that does not exist. At best it shows an empty editor. At worst it fails when it builds file paths from that value.

I want two things. First, the field should never hold null, so its comment is true again. Second, the edit button should be unavailable whenever there is no usable path. For the first, `getString` with a default would be the shortest route. A caller could also put an explicit null under the key, and `getString(key, "")` returns "" in that case too. Still, I read the value into a local and map null to "". I do not trim the stored value, because callers that pass a path today should see exactly that string forwarded. The emptiness check is the only place that looks at the trimmed form.

For the second, I add a small `hasFolderPath` method. It returns true only for a non-null, non-blank path, and both the setup code and the click handler use it. After the design helper has sized the buttons, `loadUi` sets `editThis` enabled or disabled from that check. It also dims the button to an alpha of 0.4 when editing is not possible, so the user sees why nothing happens. A disabled view still consumes touches but does not deliver clicks. I keep an early return at the top of the edit listener anyway. A programmatic `performClick` still reaches the listener on a disabled view, and the guard keeps the rule in one place.

I considered two other approaches. Finishing the activity right away when the path is missing would hide a perfectly valid preview just because editing is impossible. The back button and the image are still useful, so that seems wrong. Hiding the edit button with `GONE` would change the layout that `_LinearLayoutMargin` just set up, and could shift other views. Dimming keeps the layout identical. I also thought about checking that the folder exists on disk with `java.io.File`. That would mean the file system is read on the UI thread every time the screen opens. It would also make the screen's behaviour depend on storage state in test environments. A blank-path check covers the defect the code actually shows without that risk.

There are some edge cases. A bundle with no extras at all keeps `folderPath` at "" exactly as before, and now the button is disabled rather than forwarding "". A path of whitespace only counts as missing. A normal path such as "/storage/emulated/0/Certificates/one" gives `hasFolderPath` true, so the button stays enabled at full alpha. The maker then receives that string unchanged, with FROM_ still FROM_CERTIFICATE. Because the preview is still not finished on edit, the existing comment about backing out of the maker to return here stays accurate. The back button's listener is untouched.

The selected-category screen opens this preview with an intent, and the category flow test drives into it via `next(certificates, ...)`. Both probably supply a folder path for each certificate. If so, they get the same enabled button and the same forwarded extras as today. That is worth confirming when running the flow test. If that test never sets the path, its step into the maker would now stop at the preview, and the test setup rather than the screen would need attention.

I also rewrite the field's doc comment. After the change the empty value is not forwarded at all, and the old sentence saying "that empty string is then what the edit button forwards" would become false. The new comment states that the field is empty whenever no folder path came in, and that the edit button is disabled in that case.

A test should pin down three launches. The first has extras containing only the image URL. The second has FOLDER_PATH set to "". The third has a real path. For the first two, `folderPath` must be "" rather than null, `editThis` must report disabled, and a click must start no activity. For the third, the button must be enabled. A click must start `DARWIN_CertificateMakerActivity` with FOLDER_PATH equal to the exact string passed in and FROM_ equal to FROM_CERTIFICATE.

@@ -27,8 +27,8 @@
 public class DARWIN_PreviewEditActivity extends AppCompatActivity {
     private Context mContext;
     /**
-     * Stays empty when the activity is started without extras, and that empty string is then what
-     * the edit button forwards.
+     * Stays empty when the activity is started without extras or without a folder path (never
+     * null); in that case the edit button is disabled so the maker is not opened without a folder.
      */
     String folderPath = "";
 
@@ -56,13 +56,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String selectedCertifiacte = extras.getString("selectedCertifiacte");
-            folderPath = extras.getString(DARWIN_MyConstantValues.FOLDER_PATH);
+            // getString returns null when the key is missing even though the bundle exists, which
+            // would overwrite the empty default and later be forwarded to the maker as null.
+            String path = extras.getString(DARWIN_MyConstantValues.FOLDER_PATH);
+            folderPath = path == null ? "" : path;
 
             Glide.with(this).load(selectedCertifiacte).into(previewCertificate);
         }
 
         new DARWIN_DesignHelper(this)._RelativeLayoutMargin(backIcon, 60, 60, RelativeLayout.CENTER_VERTICAL, 0, 0, 0, 20);
         new DARWIN_DesignHelper(this)._LinearLayoutMargin(editThis, 195, 6521, 0, 0, 0, 0, Gravity.CENTER);
+
+        // Without a folder there is nothing for the maker to open, so the edit button is dimmed
+        // and disabled instead of launching an empty editor.
+        boolean canEdit = hasFolderPath();
+        editThis.setEnabled(canEdit);
+        editThis.setAlpha(canEdit ? 1f : 0.4f);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +82,10 @@
         editThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!hasFolderPath()) {
+                    return;
+                }
                 Intent i = new Intent(mContext, DARWIN_CertificateMakerActivity.class);
                 i.putExtra(DARWIN_MyConstantValues.FOLDER_PATH, folderPath);
                 // Tags the launch with FROM_CERTIFICATE under the FROM_ key alongside the folder
@@ -83,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * True when the launching intent carried a non-blank folder path, i.e. there is a certificate
+     * folder the maker can open.
+     */
+    boolean hasFolderPath() {
+        return folderPath != null && !folderPath.trim().isEmpty();
+    }
 }
